The department picker list does more work than it needs every time a row scrolls into view. Each bind creates a fresh checkbox listener object for that row, and it looks up the same department from the list several times. On a long department list, scrolling creates a steady stream of short-lived objects for nothing. Rows should be bound without any per-row allocation beyond what the platform itself does. Tapping, scrolling and reading the selection back from the list passed to setDatas must behave exactly as they do today.

Today getView handles recycling through the ViewHolder correctly, but it then undoes part of that saving. On every call, for fresh and recycled views alike, it builds a new anonymous CompoundButton.OnCheckedChangeListener that closes over the final position parameter. It installs that listener on the row's CheckBox, so the previous one becomes garbage. getView runs for every row that scrolls onto the screen, so a fling through a long list creates one listener object per bind.

The listener is only recreated because it has to know which position it writes to. Since position is captured in a closure, a new closure is needed whenever the view shows a different row. The listener's behaviour never changes; only that one integer does. The holder already exists once per row view and is found again through getTag, so it is the natural place to keep the integer. The holder can also be the listener itself.

I will make ViewHolder implement CompoundButton.OnCheckedChangeListener and give it an int position field. ViewHolder is a private non-static inner class, so onCheckedChanged can reach allList directly and write allList.get(position).setChecked(isChecked). That single call replaces the old if/else, which passed true or false to the same setter by hand. The listener is attached once, in the inflate branch just before setTag, so it lives as long as the row view. getView then only updates holder.position.

The order inside getView still matters, and the existing comment explains why. setChecked has to run after the listener points at the new position. CompoundButton calls the listener when setChecked actually changes the state, and with a stale position the recycled row would overwrite the check state of the department it showed before. So holder.position = position is assigned before holder.checkContact.setChecked(...). I will rewrite the comment at that spot: it no longer talks about replacing an old listener, but about retargeting the row's single listener before the state is applied.

The second cost is smaller but sits on the same path. allList.get(position) is called once for getName, once for isChecked, and again in the listener whenever setChecked changes the state. I will read the DepartmentBean once into a local and use it for the name and for the stored state. The if/else around setChecked collapses to holder.checkContact.setChecked(bean.isChecked()). This does the same thing with less branching.

I could instead store the position in the CheckBox tag and share one listener across the whole adapter. That works too, but it boxes the integer into an Integer on every bind for positions outside the small-value cache, and it needs a cast in the callback. The holder already belongs to exactly one row view and has a field of the right type, so the field is cheaper and reads more plainly. Detaching the listener around setChecked is another common pattern, but it would add two setter calls per bind and change nothing here, because the write-back is harmless.

Take three departments where only the one at position 1 is checked. The view first inflated for position 0 is recycled for position 1. Under the current lines, getView allocates a new listener bound to 1 and installs it. setChecked(true) moves the box from unchecked to checked, the new listener fires and sets bean 1 to true, which it already was. Under the new lines, no object is created. holder.position becomes 1, setChecked(true) fires the holder's own onCheckedChanged, and it writes true to bean 1. The stored data ends up the same, and the earlier department at position 0 is untouched in both cases.

A freshly inflated row needs one look. When the listener is attached, holder.position still holds its default of 0, but nothing can fire before getView assigns the real position a few lines later. The box comes out of inflation unchecked, so setChecked(false) for an unchecked bean does not fire at all. When the user taps a row, the callback reads holder.position, which is the row currently shown, just as the closure held the row it was created for. Nothing visible to callers changes. setDatas, getCount, getItem and getItemId stay as they are, and the activity still reads the checked flags from the list it passed in.

The getView parameter no longer needs final, because no closure captures it, so I will drop the modifier. The class header comment says getView "attaches a listener for this position". That becomes false, so it should say the row's single listener is pointed at this position. The existing comment above the setChecked call does not stay accurate as written.

A test should bind a row for one position and then rebind the same convertView for another position with a different stored state. It should check that the first department's flag is unchanged and the second one's flag matches what was shown. It should also toggle the checkbox after the rebind and confirm that only the second department flips. Finally it should confirm that the listener installed on the CheckBox is the same instance across both binds.

@@ -1,8 +1,8 @@
 /*
  * Lists departments with one checkbox each and keeps the checked state on the DepartmentBean
  * objects themselves, so the caller reads the selection back from the list it passed to setDatas.
- * getView binds the name, attaches a listener for this position and then applies the stored state
- * to the reused view.
+ * getView binds the name, points the row's single checkbox listener at this position and then
+ * applies the stored state to the reused view.
  */
 package com.welnovo.cw.adapter;
 
@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
 		if(convertView != null){
@@ -59,36 +59,31 @@
 			holder = new ViewHolder();
 			holder.departmentName  = (TextView) convertView.findViewById(R.id.department_name);
 			holder.checkContact= (CheckBox) convertView.findViewById(R.id.checkContact);
+			// One listener per row view, created once and reused for every position it shows.
+			holder.checkContact.setOnCheckedChangeListener(holder);
 			convertView.setTag(holder);
 		}
 		
-		holder.departmentName.setText(allList.get(position).getName());
-		// Set before setChecked so that a recycled view's old listener, tied to another position,
-		// is replaced first. setChecked below then fires this listener, which writes the same
-		// state back.
-		holder.checkContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					allList.get(position).setChecked(true);
-				}else {
-					allList.get(position).setChecked(false);
-				}
-				
-			}
-		});
+		DepartmentBean bean = allList.get(position);
+		holder.departmentName.setText(bean.getName());
+		// Retarget the row's listener before setChecked, so that a recycled view no longer writes
+		// to the position it showed before. If setChecked below changes the state, the listener
+		// fires and writes the same state back to this bean.
+		holder.position = position;
 		//将已经选中的显示为选中
-		if(allList.get(position).isChecked()){
-			holder.checkContact.setChecked(true);
-		}else{
-			holder.checkContact.setChecked(false);
-		}	
+		holder.checkContact.setChecked(bean.isChecked());
 		return convertView;
 	}
-	private final class ViewHolder {
+	private final class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView departmentName;
 		CheckBox checkContact;
+		// Row currently bound to this holder; set by getView before the checkbox state is applied.
+		int position;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			allList.get(position).setChecked(isChecked);
+		}
 	}
 
 }
